The passbook carousel only knows how to draw its first two cards. A third passbook gets no title, description, colours or icons of its own, and when its row is recycled it can keep showing the first or second card's texts above a tap that opens a different passbook.

The screen that owns the carousel should be able to choose, per position, the colour, texts and images a card shows, including replacing the two built-in ones. A card nobody has described should show just the plain item layout. Screens that choose nothing must keep today's first two cards exactly.

The binding code decides everything a card shows from its position. Position 0 gets cerulean, the card1 strings, the loyalty logo and the add icon; position 1 gets pumpkin, the card2 strings, the QR logo and the right arrow. There is no third branch, so from position 2 onwards the title, description, logo and icon are never touched, and only the click listener is set.

That has two consequences. The smaller one is that a screen with a third passbook has no means of saying what its card should look like: the resources are written into the adapter, and the constructor takes only a context and a listener. The larger one comes from recycling. A holder that has shown position 0 and is then bound to position 2 keeps whatever it was last given, because nothing overwrites it.

Take three passbooks with ids 10, 20 and 30. Under the present lines, binding position 2 on a fresh holder leaves the item layout's own content. Binding it on a holder that last showed position 0 leaves profile_carousel_card1_title in cerulean with the add icon, while a tap reports 30. The card says one thing and opens another, and which of the two cases a user meets depends on scrolling.

The need is therefore a description of a card that lives outside the branches. The two branches already share one shape: a colour used for both title and icon filter, a title string, a description string, a logo background, a logo image and an icon image. Six resource ids cover all of it. I make that a small public class, CardLook, and bind from it once instead of repeating the same seven calls per position.

Adding an else-if for position 2 would be shorter, but it needs strings and drawables that I would have to invent, and it moves the same gap to position 3. Reading the texts from the passbook is tempting too, yet the header states that these come from resources rather than from the Passbook fields, and the only thing the binding asks of a passbook is its id. Changing where the content comes from is a different decision, and it would alter the first two cards.

For storage I key the looks by position in a SparseArray, which the platform provides for int keys. A list that replaces the built-in pair as a whole would force a screen that only wants a third card to restate the first two. With keyed entries the constructor registers positions 0 and 1 with the very resources used now, and setCardLook(2, look) adds to them, while setCardLook(0, look) replaces one. Positions may also be sparse: a look for position 3 does not require one for position 2.

An undescribed card still needs an answer. I could reset the views to empty text and no image, but that would differ from what a fresh row shows today, which is the content of the item layout. Instead I keep described and undescribed rows apart through getItemViewType: 1 when the position has a look, 0 when it does not. RecyclerView only hands a holder back to a position of the same type, so a holder used for plain rows never carries another card's texts, and a plain row always shows what was inflated. Both types can use the same layout, so row creation has no reason to look at the type.

With the same three passbooks and nothing registered, position 2 now has type 0 and cannot receive the holder that showed position 0. It shows the plain layout and still reports 30. After setCardLook(2, look), it has type 1; whichever holder it gets, all seven calls run, so title, description, colours, logo, background and icon all come from that look. Positions 0 and 1 resolve to the same ids as before in both situations.

A null look needs a defined meaning, since SparseArray accepts null values. Looking up such a position returns null exactly as for a missing entry, so the row is typed and bound as plain. That gives a screen a way to switch off a built-in look without a second method, and the comment on the setter says so. A position beyond the end of the list is harmless: the entry waits until enough passbooks arrive.

Registering a look after rows are on screen has to redraw them, and it may change a row's type. I use notifyDataSetChanged, as setPassbooks does. Notifying just the one position would be finer, but the position may lie outside the current list, or the list may not have been set, and then the notification would describe an item that does not exist. Looks change rarely, so a full refresh is an acceptable price.

The profile tab builds the adapter with its context and itself as the listener and then calls setPassbooks. Both signatures stay as they are, and onPassbookClicked is still called with the passbook's id, so that screen needs no work and sees the same first two cards. What it may notice is a third card that no longer borrows texts from the others. Whether it should describe further cards depends on how many passbooks it probably receives, which still has to be checked. The file's opening comment also says that the first two positions have fixed content, so it has to describe registered looks instead.

A test should pin down four things. With no looks registered, positions 0 and 1 show the current strings and images. Position 2 has a different view type from position 0 until a look is registered for it, and the same one afterwards. A holder bound first to position 0 and then to a described position 2 shows only the latter's six resources. And a null look for position 0 turns that position into a plain row, while its tap still reports the id of the passbook there.

@@ -1,13 +1,15 @@
 /*
  * Shows passbook cards in a RecyclerView carousel and reports taps through a callback. The caller
  * builds the adapter with a Context and a PassbookClickListener, then hands over the list with
- * setPassbooks, which triggers a full refresh. Each row is inflated from one layout. The first two
- * positions get fixed colours, texts and icons from resources rather than from the Passbook
- * fields. A tap anywhere on a row passes that row's passbook id to the listener.
+ * setPassbooks, which triggers a full refresh. Each row is inflated from one layout. The colours,
+ * texts and icons of a row come from the CardLook registered for its position rather than from the
+ * Passbook fields. The first two positions have one from the start, and the caller can register
+ * others with setCardLook. A tap anywhere on a row passes that row's passbook id to the listener.
  */
 package es.welnonix.android.presentation.profile.passbook;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,33 @@
      */
     private Context context;
 
+    /**
+     * Looks by position. A position without one keeps what the item layout itself shows.
+     */
+    private final SparseArray<CardLook> cardLooks = new SparseArray<>();
+
+    /**
+     * Resource ids for all that a card shows. The colour applies to the title and the icon.
+     */
+    public static class CardLook {
+
+        private final int color;
+        private final int title;
+        private final int description;
+        private final int logoBackground;
+        private final int logo;
+        private final int icon;
+
+        public CardLook(int color, int title, int description, int logoBackground, int logo, int icon) {
+            this.color = color;
+            this.title = title;
+            this.description = description;
+            this.logoBackground = logoBackground;
+            this.logo = logo;
+            this.icon = icon;
+        }
+    }
+
     public interface PassbookClickListener {
         void onPassbookClicked(int passbookId);
     }
@@ -39,6 +68,13 @@
     public PassbookCarouselAdapter(Context context, PassbookClickListener passbookClickListener) {
         this.context = context;
         this.passbookClickListener = passbookClickListener;
+
+        cardLooks.put(0, new CardLook(R.color.cerulean,
+                R.string.profile_carousel_card1_title, R.string.profile_carousel_card1_description,
+                R.drawable.shape_circle_cerulean_20, R.drawable.ico_card_loyalty, R.drawable.ico_add));
+        cardLooks.put(1, new CardLook(R.color.pumpkin,
+                R.string.profile_carousel_card2_title, R.string.profile_carousel_card2_description,
+                R.drawable.shape_circle_pumpkin_20, R.drawable.ico_qr, R.drawable.ico_disclosure_right));
     }
 
     /**
@@ -55,6 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or replaces the look of the card at a position, the first two included. A null look
+     * leaves that card as the item layout draws it.
+     */
+    public void setCardLook(int position, CardLook cardLook) {
+        cardLooks.put(position, cardLook);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Rows with and without a look are recycled apart, so a row without one never shows the
+        // texts and icons left over from another card.
+        return cardLooks.get(position) != null ? 1 : 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Passing the parent with attachToRoot false lets the item take layout params from the
@@ -69,25 +121,17 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         Passbook passbook = passbooks.get(i);
 
-        // Position decides the look. Position 0 gets cerulean text, a loyalty-card logo and an add
-        // icon; position 1 gets pumpkin text, a QR logo and a right-arrow icon. Title and
-        // description come from string resources, not from the passbook.
-        if (i == 0) {
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.cerulean));
-            holder.title.setText(context.getString(R.string.profile_carousel_card1_title));
-            holder.descripcion.setText(context.getString(R.string.profile_carousel_card1_description));
-            holder.logo.setBackgroundResource(R.drawable.shape_circle_cerulean_20);
-            holder.logo.setImageResource(R.drawable.ico_card_loyalty);
-            holder.icon.setImageResource(R.drawable.ico_add);
-            holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.cerulean));
-        }else  if (i == 1) {
-            holder.title.setTextColor(ContextCompat.getColor(context,R.color.pumpkin));
-            holder.title.setText(context.getString(R.string.profile_carousel_card2_title));
-            holder.descripcion.setText(context.getString(R.string.profile_carousel_card2_description));
-            holder.logo.setBackgroundResource(R.drawable.shape_circle_pumpkin_20);
-            holder.logo.setImageResource(R.drawable.ico_qr);
-            holder.icon.setImageResource(R.drawable.ico_disclosure_right);
-            holder.icon.setColorFilter(ContextCompat.getColor(context,R.color.pumpkin));
+        // Position decides the look. Title and description come from string resources, not from
+        // the passbook.
+        CardLook cardLook = cardLooks.get(i);
+        if (cardLook != null) {
+            holder.title.setTextColor(ContextCompat.getColor(context, cardLook.color));
+            holder.title.setText(context.getString(cardLook.title));
+            holder.descripcion.setText(context.getString(cardLook.description));
+            holder.logo.setBackgroundResource(cardLook.logoBackground);
+            holder.logo.setImageResource(cardLook.logo);
+            holder.icon.setImageResource(cardLook.icon);
+            holder.icon.setColorFilter(ContextCompat.getColor(context, cardLook.color));
         }
 
         // The listener is set again on every bind and captures this position's passbook, so a
